In the wallet list, a payment method of type "Card" does not offer set-as-default while the user has no saved card. Nothing in the list explains this: the option is simply absent, while other payment methods still have it. Please show a short line of text under such a row, saying that a card has to be added before the method can become the default. The text should follow the list's scale and go away once a card is saved. Rows that already offer set-as-default, and what their actions do, must stay as they are.

The row gets its set-as-default decision from a single expression passed as isShowSetAsDefault: the card_type is not "Card", or saveCardList is not empty. The expression is false in exactly one situation, a "Card" row with no saved cards. In that situation the composable passes false and does nothing else, so the reason for the missing option is known here and never reaches the user. Someone comparing two rows sees the option on one and not on the other, with no clue that saving a card would change it.

This composable is the right place for the explanation, because the condition is already evaluated here with both inputs at hand. PaymentMethodListRow only receives the resulting boolean. Teaching it about the hint would mean giving it a new parameter, and it is probably used from other screens too, since it takes an isPayment flag that is fixed to false here. A snackbar is the other option this code suggests, as snackbarHostState is already available to the tap handler. However, a snackbar appears only after a tap and then disappears, whereas the question arises from just looking at the list.

I want the option and the hint to depend on one value, so I name the expression canSetAsDefault and use it for both. The row receives it as isShowSetAsDefault, and the hint appears when it is false. Writing the condition a second time in negated form would work today, but a later change to one copy could leave a row that offers the option and also says that it is unavailable. The expression itself keeps its two operands and their order, so the decision for every row is the same as before.

The container has to change as well. The row currently sits in a Box, which stacks its children on top of each other, so a text added there would be drawn over the row. A Column places the hint below it. With horizontalAlignment set to Alignment.Start and the default top arrangement, a single child lands where TopStart puts it now. Column also does not force its own minimum width on its children, which matches propagateMinConstraints = false. The full width and the horizontal padding of 24 times scale stay on the container, so rows without a hint should look the same.

Take a row whose card_type is "Card" while saveCardList is empty. Today isShowSetAsDefault is false and only the row is drawn. With the new code it is still false, and "Add a card to set this payment method as default" appears below the row. Now take a row whose card_type is "Cash" with the same empty list. The first operand is true, so the row offers the option both before and after, and no hint is drawn.

The hint has to disappear without a reload when a card is saved. MyWallet passes its cardList as saveCardList, and the header comment describes the lists as snapshot lists, so calling isEmpty() during composition subscribes to the list. Once a card is added, the composable runs again, canSetAsDefault becomes true, and the option appears as the hint goes away. Removing the last card reverses this.

The hint's sizes are multiplied by scale, as the container's padding is. At scale 1 the text is 12sp with a 16sp line height, and at scale 1.5 it is 18sp with 24sp. Long text on a narrow screen can wrap, because I set no line limit. The affected row becomes taller, which is a visible consequence in a lazy list but a harmless one. The hint lies outside PaymentMethodListRow, so tapping the text itself does nothing, and the row's own click handling is untouched. The wording is a literal in the code, so if the app is localised it should later move to a string resource.

A Compose test should pin down three states: a "Card" row with an empty saveCardList shows the hint, the same row with one saved card does not, and a row of another type never does. The most valuable test adds a card to the list after the first composition and asserts that the hint is gone, because that covers the snapshot subscription as well as the condition. The header comment also needs a sentence about the hint, since it describes what this composable renders.

@@ -1,17 +1,20 @@
 /*
  * Renders one payment method row in a lazy list, padded horizontally by 24dp times scale. It takes
- * the item at the given index and decides whether the row offers set-as-default. A tap goes to
+ * the item at the given index and decides whether the row offers set-as-default. If it does not,
+ * a short hint under the row says that a card has to be added first. A tap on the row goes to
  * PaymentMethodSelectionHandler, which changes the row in paymentMethodList or shows a snackbar.
  * Set-as-default goes to CardSelectionHandler, which writes the choice to preferences. Both
  * handlers share the same snapshot lists and so see each other's changes.
  */
 package com.alvarix.ui.wallet
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alvarix.model.PaymentMethod
 import com.alvarix.utils.MyPreferences
 import kotlinx.coroutines.CoroutineScope
@@ -40,17 +44,18 @@
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // index must be a valid position in items.
         val paymentMethod = items[index]
-        Box(
+        // A "Card" row offers set-as-default only once at least one card is saved.
+        val canSetAsDefault = paymentMethod.card_type != "Card" || !saveCardList.isEmpty()
+        Column(
             modifier = Modifier.fillMaxWidth(1.0f)
                 .padding(horizontal = (24 * scale).dp),
-            contentAlignment = Alignment.TopStart,
-            propagateMinConstraints = false
+            horizontalAlignment = Alignment.Start
         ) {
             PaymentMethodListRow(
                 scale = scale,
                 paymentMethod = paymentMethod,
                 isPayment = false,
-                isShowSetAsDefault = paymentMethod.card_type != "Card" || !saveCardList.isEmpty(),
+                isShowSetAsDefault = canSetAsDefault,
                 onClick = remember(paymentMethod, scope) {
                     PaymentMethodSelectionHandler(
                         paymentMethod,
@@ -68,6 +73,27 @@
                     currentPageIndex
                 )
             )
+            if (!canSetAsDefault) {
+                SetAsDefaultHint()
+            }
         }
     }
+
+    // Explains why the row above it does not offer set-as-default.
+    @Composable
+    private fun SetAsDefaultHint() {
+        Text(
+            text = "Add a card to set this payment method as default",
+            modifier = Modifier.fillMaxWidth(1.0f)
+                .padding(
+                    start = (16 * scale).dp,
+                    top = (4 * scale).dp,
+                    end = (16 * scale).dp,
+                    bottom = (8 * scale).dp
+                ),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = (12 * scale).sp,
+            lineHeight = (16 * scale).sp
+        )
+    }
 }
